Four of the constructors take the kind as a plain int next to untyped slots. If a caller pairs a kind with objects of the wrong types, nothing complains when the lambda is built. The failure only shows up later, inside composition, as a bare ClassCastException thrown from k. That exception says nothing about which kind or which slot was wrong.

These constructors should reject such a pairing where the lambda is created, with a message that names the kind, the slot, the expected type and the type actually supplied. Correctly paired callers, and slots left null, must keep working exactly as today.

Everything in this class hinges on the kind field. In k, each branch casts request, options, callback and filter to its own set of types before calling its composable. Kind 1 also casts modifier to W0.o_2.

Four constructors accept kind from the caller. These are the SettingItem one, the fully generic Object one, the one typed with z0.e_2, h0_2 and Xf.c_2, and the one typed with SelectionState. They store whatever they are given. The header comment states the consequence: if a constructor stores the wrong types for its kind, k throws a ClassCastException when it runs.

That is the gap. The mistake is made at construction, but it surfaces much later, during composition, on the composer's call stack. By then the construction site is gone from the trace. The cast failure names only the two classes involved, not the kind or the slot.

I want the same rule that k enforces to be checked up front. Where kind is a parameter, each constructor should verify every slot against what its branch will cast to. On a mismatch it should throw an IllegalArgumentException whose message names the kind, the slot, the expected class and the class actually supplied.

I will put that rule in one private static method that switches on kind exactly as k does. It has cases 0 through 8 and a default for every other value, including negatives, which renders a CardItem. Each case lists the slot types read from the matching branch:
- Kind 0 wants Comment, K_2, m0.u_2 and h0_2.
- Kind 1 wants SettingItem, T1.c_2, Xf.c_2 and Xf.a_2, plus W0.o_2 for modifier.
- Kind 2 wants SettingItem, z0.e_2, a String callback and an Xf.c_2 filter.
- Kind 3 wants WalletItem, FocusManager, z0.e_2 and Xf.c_2.
- Kind 4 wants WalletState, Xf.c_2 options, Xf.a_2 callback and h0_2 filter.
- Kind 5 wants Conversation, z0.e_2, Xf.c_2 and h0_2.
- Kind 6 wants ListOption and kind 8 wants OptionItem, each with SelectionState, z0.e_2 and Xf.c_2.
- Kind 7 wants z_2, K_2, m0.u_2 and a Painter.
- The default wants CardItem, z0.e_2, Xf.c_2 and h0_2.

A small helper does the per-slot test with Class.isInstance and builds the message.

I considered two alternatives. One is wrapping the casts in k in a try/catch and rethrowing with context. That still reports the error during composition rather than at the construction site, so it fixes only half the problem. The other is adding one fully typed constructor per kind, as the kind-4 and kind-7 constructors already are. That would leave the existing generic constructors unchecked, and callers rely on them.

Checking at construction covers every existing entry point without changing any signature. The two fixed-kind constructors need no call, because their parameter types already match the branch they set.

Null is the main edge case. A cast of null succeeds in k, so a caller that passes null today gets whatever the callee does with it. The check must not turn that into a new failure. The helper therefore lets null through in every slot, and I say so in the header comment.

The check has to run on constructor parameters, not fields, so it can go first in each body. It is static and reads only its arguments. The SettingItem constructor passes its kotlin.Function filter as a plain Object, which is fine for isInstance.

Here is the first example. The generic constructor is called with kind 6, options holding a z0.e_2 instance, callback a z0.e_2 and filter an Xf.c_2. Today construction succeeds. Later, when the composer invokes k, the cast of options to SelectionState fails with a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException. Its message reads "kind 6: options must be selection.SelectionState, not " followed by the runtime class name of the object passed.

Here is the second example. The SettingItem constructor is called with kind 2, options a z0.e_2, callback the String "Home" and filter an Xf.c_2. Every slot matches, so construction proceeds as before and k calls AddressSheetKt.SettingRow unchanged.

A caller-visible consequence follows. A caller that today builds a mismatched lambda and never invokes k would now fail at construction. I accept that as the requested difference: such a pairing is always a bug, and k could never run it successfully. Callers that pair correctly see no change, and the behaviour of k itself is untouched.

Besides the new methods and the calls in four constructor bodies, the header comment has to change, since it now says the mismatch surfaces in k. The generic constructor's doc should also mention the new exception and the modifier requirement for kind 1.

A test should pin down several things. Each kind accepts its correct types. A wrong type in each slot is rejected with the expected message. Null in any slot is accepted. An out-of-range kind such as -1 or 9 is validated against the CardItem layout. Kind 1 rejects a modifier that is not a W0.o_2.

@@ -1,10 +1,12 @@
 /*
  * Defers one of ten row or card composables behind a two-argument callback that later supplies
  * only the composer. Five constructors fill four generic Object slots, plus a modifier and a long
- * key. In k, the kind field decides both the callee and the type each slot is cast to. A
- * constructor must therefore store objects of the types that its kind's branch expects, or k
- * throws a ClassCastException when it runs. Each branch passes a fixed constant through K0.b_2.C,
- * never a stored value, and returns A_2.a.
+ * key. In k, the kind field decides both the callee and the type each slot is cast to. The
+ * constructors that take kind as an argument check every slot against the types its kind's
+ * branch expects and throw an IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the lambda is built instead of as a ClassCastException when k runs. A null slot passes
+ * that check, as it passes the casts in k. Each branch passes a fixed constant through
+ * K0.b_2.C, never a stored value, and returns A_2.a.
  */
 package app.compose.dispatch;
 
@@ -81,6 +83,7 @@
      * request to SettingItem.
      */
     public MultiCallComposeLambda(SettingItem settingItem, W0.r_2 modifier, Object options, long key, Object callback, kotlin.Function filter, int changed, int kind) {
+        requireSlots(kind, settingItem, modifier, options, callback, filter);
         this.kind = kind;
         this.request = settingItem;
         this.modifier = modifier;
@@ -198,6 +201,77 @@
     }
 
     /**
+     * Checks each slot against the type that k's branch for kind casts it to, covering the
+     * default branch for every kind outside 0 through 8. Null passes, as it passes the casts in k.
+     */
+    private static void requireSlots(int kind, Object request, W0.r_2 modifier, Object options, Object callback, Object filter) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "request", request, Comment.class);
+                requireSlot(kind, "options", options, K_2.class);
+                requireSlot(kind, "callback", callback, m0.u_2.class);
+                requireSlot(kind, "filter", filter, h0_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "request", request, SettingItem.class);
+                requireSlot(kind, "modifier", modifier, W0.o_2.class);
+                requireSlot(kind, "options", options, T1.c_2.class);
+                requireSlot(kind, "callback", callback, Xf.c_2.class);
+                requireSlot(kind, "filter", filter, Xf.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "request", request, SettingItem.class);
+                requireSlot(kind, "options", options, z0.e_2.class);
+                requireSlot(kind, "callback", callback, String.class);
+                requireSlot(kind, "filter", filter, Xf.c_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "request", request, WalletItem.class);
+                requireSlot(kind, "options", options, androidx.compose.ui.focus.FocusManager.class);
+                requireSlot(kind, "callback", callback, z0.e_2.class);
+                requireSlot(kind, "filter", filter, Xf.c_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "request", request, WalletState.class);
+                requireSlot(kind, "options", options, Xf.c_2.class);
+                requireSlot(kind, "callback", callback, Xf.a_2.class);
+                requireSlot(kind, "filter", filter, h0_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "request", request, Conversation.class);
+                requireSlot(kind, "options", options, z0.e_2.class);
+                requireSlot(kind, "callback", callback, Xf.c_2.class);
+                requireSlot(kind, "filter", filter, h0_2.class);
+                break;
+            case 6:
+            case 8:
+                requireSlot(kind, "request", request, kind == 6 ? ListOption.class : OptionItem.class);
+                requireSlot(kind, "options", options, SelectionState.class);
+                requireSlot(kind, "callback", callback, z0.e_2.class);
+                requireSlot(kind, "filter", filter, Xf.c_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "request", request, z_2.class);
+                requireSlot(kind, "options", options, K_2.class);
+                requireSlot(kind, "callback", callback, m0.u_2.class);
+                requireSlot(kind, "filter", filter, androidx.compose.ui.graphics.painter.Painter.class);
+                break;
+            default:
+                requireSlot(kind, "request", request, CardItem.class);
+                requireSlot(kind, "options", options, z0.e_2.class);
+                requireSlot(kind, "callback", callback, Xf.c_2.class);
+                requireSlot(kind, "filter", filter, h0_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 4, storing each argument in the slot the i0_2.I branch reads.
      */
     public MultiCallComposeLambda(WalletState walletState, W0.r_2 modifier, long key, h0_2 filter, Xf.c_2 options, Xf.a_2 callback, int changed) {
@@ -225,9 +299,11 @@
 
     /**
      * Generic form: the caller-supplied kind must agree with the runtime types of request,
-     * options, callback and filter.
+     * options, callback and filter, and with modifier for kind 1. A disagreement throws an
+     * IllegalArgumentException.
      */
     public MultiCallComposeLambda(Object request, W0.r_2 modifier, Object options, Object callback, long key, Object filter, int changed, int kind) {
+        requireSlots(kind, request, modifier, options, callback, filter);
         this.kind = kind;
         this.request = request;
         this.modifier = modifier;
@@ -241,6 +317,7 @@
      * Its parameter types fit the layout read by kind 5 and by the default branch.
      */
     public MultiCallComposeLambda(Object request, W0.r_2 modifier, z0.e_2 options, long key, h0_2 filter, Xf.c_2 callback, int changed, int kind) {
+        requireSlots(kind, request, modifier, options, callback, filter);
         this.kind = kind;
         this.request = request;
         this.modifier = modifier;
@@ -254,6 +331,7 @@
      * Its parameter types fit kinds 6 and 8, where options holds a SelectionState.
      */
     public MultiCallComposeLambda(Object request, SelectionState options, W0.r_2 modifier, z0.e_2 callback, long key, Xf.c_2 filter, int changed, int kind) {
+        requireSlots(kind, request, modifier, options, callback, filter);
         this.kind = kind;
         this.request = request;
         this.options = options;
